LogoDto carries a logo and a favicon, and either may be missing, but nothing says which one to show. Offer one answer for normal and small display spots that falls back to the other image, treats an empty string as missing, and gives null when neither exists.

LogoDto holds two optional strings and leaves the choice between them to whoever reads it. The mask constructor nulls any field whose bit is clear, and the no-argument constructor leaves both null, so a half-filled or empty object is a normal state. ApiService.fetchLogo hands this type back inside an ApiEnvelope, so any screen that wants a picture has to repeat the null checks and settle the preference itself, and two screens can easily settle it differently.

I want the rule to sit next to the fields it reads. A method named imageFor takes a boolean: when it is true, the favicon is tried first and the logo second; when it is false, the order is reversed. A single method with a flag keeps the fallback and the emptiness check in one place, where two separate getters would duplicate both. I considered filling in the missing field in the constructors instead, but then the object would no longer tell what was actually received, and encoding would write a value that never arrived. Computing the answer on request leaves logo and favicon as they are.

With logo null and favicon "b.ico", reading logo directly gives null today even though a usable image is present; imageFor(false) gives "b.ico", and so does imageFor(true). With logo "a.png" and favicon "b.ico", the two calls give "a.png" and "b.ico" respectively. An empty string is not null, so a plain null check would accept it and leave a blank spot on screen; I count it as missing, so logo "" with favicon "b.ico" also yields "b.ico". A string made only of spaces is still returned as it stands.

A test should pin down both preference orders, the fallback in each direction, an empty preferred value, and null when both fields are null or empty. The header comment describes what the class offers, so it should mention the selection too.

@@ -2,7 +2,8 @@
  * Holds two optional strings, logo and favicon, and converts them through the nested
  * LogoDataSerializer. Decoding collects values by element index together with a seen mask, and the
  * mask constructor nulls any field whose bit is clear. Encoding writes each string with q0_2.a
- * unless it is null and h returns false.
+ * unless it is null and h returns false. imageFor picks which of the two strings to show and never
+ * changes the stored fields.
  */
 package api.dto;
 
@@ -51,6 +52,23 @@
     public LogoDto() {
         this.logo = null;
         this.favicon = null;
+    }
+
+    /**
+     * Returns the image to show, or null when neither field holds one. With small set, the favicon
+     * is tried first and the logo second; otherwise the order is reversed. An empty string counts
+     * as missing.
+     */
+    public final String imageFor(boolean small) {
+        String first = small ? this.favicon : this.logo;
+        String second = small ? this.logo : this.favicon;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     @Override
